The fast-join tests for a user without a company only cover one offer or none. Nothing checks what happens when several companies are offered at once. A screen that joined the wrong one, or quietly took another offer after the picked one was withdrawn, would still pass. Nothing checks an offer meant for someone else's phone either. Please cover these cases: the company joined is the one the user picked, a withdrawn pick never turns into joining a different company, and a stranger's offer leaves the user with only the ordinary choices.

The fast-join cases set up either a single offer, as the withdrawn-offer case does with its one call to `offer(user)`, or none, as `withoutOfferCreateOrJoinOrLogOut` does by opening the screen right after `newUser(server)`. With one offer, the picked offer, the first offer and the only offer are all the same thing, so no assertion can tell them apart. Joining the wrong company is about the worst mistake this screen can make, and it is exactly the mistake a single offer hides.

Take a screen that ignores the clicked row and always sends the first entry. With only the offer for `o1` in the directory, the user ends up in `o1` and everything looks right. With an offer for `o2` first and the one for `o1` second, clicking the second row on that same screen leaves the user in `o2`. A test with two offers that expects `o1` fails there and passes only when the selection is honoured. That is why I add the other offer before the picked one: if the picked one came first, the faulty screen would pass again.

The two offers have to differ in everything that could identify them. I don't know from here which field the fast-join request carries; it is probably the platform code or the company id, and that is worth checking against the server routes. So the second offer gets its own `orgId`, `platCode` and `platName`, and only the phone stays shared. The name matters for the test itself as well, because `clickRow` finds its row by text, and neither name is contained in the other.

For setup I build the second offer on top of `offer(user)` and overwrite the three fields on the object it returns. The directory holds that same object, since `offer` adds `p` and then returns it, so the overwritten values are in place before the screen asks for its list. Giving `offer` extra parameters would also work, but every existing call would then have to spell out values it doesn't care about. A small helper, `otherOffer`, leaves those calls alone and says what the extra offer is for.

Withdrawal needs the same treatment. When the only offer disappears, there is nothing left to join, so a refusal is almost guaranteed. The interesting case is when the picked offer goes away while another for the same phone is still standing. If the lookup went by phone alone, it would find the remaining offer and put the user into `o2`. The new case removes the picked offer after the list has loaded, clicks its row, and expects the explanation screen and a null `user.orgId`. I keep this apart from the existing withdrawn-offer case, because an empty directory and a directory with one unrelated entry are different situations and both deserve a check.

The last gap is whose offer it is. An offer carries a phone, so one addressed to a different number should not reach this user. I take an ordinary offer and append a digit to its phone: a user with phone `138` gets a directory containing only an offer for `1380`. The directory is not empty, yet the screen should look as it does without an offer, with `tvCreate` visible and `tvFastJoin` gone. Appending also catches a loose prefix comparison, which an entirely unrelated number would not.

I leave out tapping fast-join with two offers and no row chosen. Whether the screen preselects a row, shows a message or does nothing is a product decision I can't settle from these tests, and pinning a guess would be worse than leaving it open. I also don't repeat the message text in the new withdrawal case; what it adds is that the user stays without a company.

The several-offers case asserts two rows before clicking, so a list that drops an entry fails there with a clear count instead of somewhere inside the click. All of it uses helpers and views the tests already use, so no new imports are needed, and every existing assertion stays as it is.

@@ -59,6 +59,15 @@
         return p;
     }
 
+    /** A further offer to the same user, from another platform and for another company. */
+    private CompanyRoutes.PartnerOrg otherOffer(State.User user) {
+        CompanyRoutes.PartnerOrg p = offer(user);
+        p.orgId = "o2";
+        p.platCode = "OTHER";
+        p.platName = "另一平台";
+        return p;
+    }
+
     /** The screen after login, once the server's fast-join offers have been listed. */
     private ImProveInformationListActivity openListed(State.User user) {
         ImProveInformationListActivity a = logInTo(ImProveInformationListActivity.class, user);
@@ -76,6 +85,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         clickRow(list, "石材云MES平台");
+        tap(a.findViewById(R.id.tvFastJoin));
+
+        assertOpens(HomeActivity.class, next(a));
+        assertEquals("o1", user.orgId);
+    }
+
+    @Test
+    public void fastJoinJoinsTheCompanyPickedAmongSeveral() {
+        State.User user = newUser(server);
+        otherOffer(user);
+        CompanyRoutes.PartnerOrg picked = offer(user);
+        ImProveInformationListActivity a = openListed(user);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        clickRow(list, picked.platName);
         tap(a.findViewById(R.id.tvFastJoin));
 
         assertOpens(HomeActivity.class, next(a));
@@ -101,6 +126,21 @@
     }
 
     @Test
+    public void withdrawnFastJoinDoesNotFallBackToAnotherOffer() {
+        State.User user = newUser(server);
+        CompanyRoutes.PartnerOrg picked = offer(user);
+        otherOffer(user);
+        ImProveInformationListActivity a = openListed(user);
+        CompanyRoutes.directory(server.state()).partnerOrgs.remove(picked);
+
+        clickRow(a.findViewById(R.id.recyclerView), picked.platName);
+        tap(a.findViewById(R.id.tvFastJoin));
+
+        assertOpens(ImProveInformationListDefaultActivity.class, next(a));
+        assertNull(user.orgId);
+    }
+
+    @Test
     public void withoutOfferCreateOrJoinOrLogOut() {
         State.User user = newUser(server);
         ImProveInformationListActivity a = openListed(user);
@@ -120,4 +160,14 @@
         assertNull(server.state().userForToken(token));
         assertEquals("", SPUtils.get(a, "user_token", ""));
     }
+
+    @Test
+    public void offerToAnotherPhoneIsNotShown() {
+        State.User user = newUser(server);
+        offer(user).phone = user.phone + "0";
+        ImProveInformationListActivity a = openListed(user);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvCreate).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvFastJoin).getVisibility());
+    }
 }
